The event settings screen breaks down on data it does not expect. If a camera is found but its device record is not, the screen crashes on opening. A stored notification choice outside the list also crashes it. A reply too short to hold the level field crashes it when handled. A sensitivity index with no mapped percentage quietly switches motion detection off. A save without a device record disappears without a trace. Each of these cases should leave the screen usable, change nothing on the camera by accident, and say in the log what went wrong.

I am working through the paths in this screen where bad or missing data either crashes the activity or changes the camera without anyone noticing.

The first path is in onCreate. When a supported camera is found, the block sends two requests, the second of which reads mDevice.ChannelIndex. Then it indexes notices with mDevice.EventNotification. The comment above the block admits that it relies on a device record existing whenever a camera was found. If the record is missing, this throws a NullPointerException during creation. If the stored notification index lies outside the resource array, notices[notice] throws an ArrayIndexOutOfBoundsException. The stored value could be from an older list or a bad database row.

For the first case, I handle the missing record inside the supported-camera block. It gets logged with the uid, and no requests are sent, because without the record there is no channel to ask about. For the second case, I check the stored index against notices.length. An out-of-range value is logged and replaced with 0. Index 0 is already the field's initial value and the one the dialog would preselect. I rewrite the block comment so it describes the guard instead of the old assumption. Since the inner mCamera!=null test is already implied by the outer condition, the mDevice test takes its place.

The second path is in quit. When isSave is true and mDevice is null, the method silently does nothing, so a user's pick is lost with no record of it. I add an early branch that logs the dropped save and returns. The existing save branch stays as it is, so a normal save behaves the same as today.

The same method also maps sensitivity to a percentage. Its final else sends 0 for any index other than 0 to 3. In the handler, 0 means the camera reports detection as off. So an unexpected index, for example if the motion_detection array ever holds more than four entries and the user picks the fifth, turns detection off while the box stays checked.

I considered clamping that index to 3. I rejected clamping because it would send a level the user did not choose. Instead, the new else logs the index and returns before sendIOCtrl. The notification choice has already been written to the database by then, so only the camera request is skipped. An unchecked box still sends 0 on purpose. I update the mapping comment to match.

The third path is the handler. It reads an int at byte offset 4 of the payload. It never checks that temp exists or is long enough, and Packet.byteArrayToInt_Little probably reads four bytes from that offset. A truncated 805 or 807 reply would then throw on the main thread and take the activity down. I check for temp being null or shorter than 8 bytes, log the message type and the length, and break. The labels keep whatever they last showed.

Negative levels currently fall through every branch and still refresh the labels. I log them but keep that flow, so a label that was never set still gets its first text as before. The comment about negatives is adjusted to say the value is logged.

With the present lines, a 4-byte 807 payload crashes the screen. With the new lines, it logs "reply 807 too short: 4 bytes" and nothing else happens. Today a stored EventNotification equal to notices.length crashes onCreate; after the change, it is logged and the label shows notices[0]. Today a checked box with sensitivity 4 sends level 0. After the change, the notification is stored, the index is logged, and no set request goes out.

A test should pin down a few things. A null or seven-byte payload must leave sensitivity and the checkbox untouched. An eight-byte payload with level 50 must still set index 1 and check the box. A missing device record must produce no sendIOCtrl calls from onCreate or quit. An out-of-range sensitivity must produce no 804 request while the database update still happens.

@@ -116,18 +116,24 @@
 				relativeLayout2.setEnabled(isChecked);
 			}
 		});
-		// This block dereferences mDevice, so it relies on a device record being found whenever a
-		// supported camera was. The box starts unchecked and is checked later only if a reply
-		// reports a nonzero level; the notification index comes from the stored record, not the
-		// camera.
+		// The requests need the device record's channel, so a supported camera without a matching
+		// device record is logged and left unqueried. The box starts unchecked and is checked later
+		// only if a reply reports a nonzero level; the notification index comes from the stored
+		// record, not the camera, and a stored index outside the notification list falls back to 0.
 		if(mCamera!=null&&mCamera.getEventSettingSupported(0)){
 			checkBox.setChecked(false);
-			if(mCamera!=null){ 
+			if(mDevice==null){
+				LogUtil.i("EventSettingActivity/onCreate-->no device record for "+uid+", event settings not requested");
+			}else{
 				mCamera.sendIOCtrl(0, 816,AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
 				mCamera.sendIOCtrl(0, 806,AVIOCTRLDEFs.SMsgAVIoctrlGetMotionDetectReq.parseContent(mDevice.ChannelIndex));
-			}
-			notice=mDevice.EventNotification;
-			noticeTV.setText(notices[notice]);
+				notice=mDevice.EventNotification;
+				if(notice<0||notice>=notices.length){
+					LogUtil.i("EventSettingActivity/onCreate-->stored event notification "+notice+" out of range, using 0");
+					notice=0;
+				}
+				noticeTV.setText(notices[notice]);
+			}
 		}
 	}
 	private void quit(boolean isSave){
@@ -140,16 +146,21 @@
 		LogUtil.i("EventSettingActivity/quit-->"+noticeIndex);
 		LogUtil.i("EventSettingActivity/quit-->"+mMotionDetection);
 		// With isSave false, as from the back key, nothing is stored or sent and the method only
-		// logs.
+		// logs. A save without a device record is logged as dropped and nothing is stored or sent.
+		if(isSave&&mDevice==null){
+			LogUtil.i("EventSettingActivity/quit-->no device record, setting not saved");
+			return;
+		}
 		if(isSave&&mDevice!=null){
 			mDevice.EventNotification=noticeIndex;
 			MainApplication.getInstance().databaseManager.updateDeviceInfoByDBID(mDevice.DBID, mDevice.UID, mDevice.NickName, "", "", "admin", mDevice.View_Password, mDevice.EventNotification, 
 					mDevice.ChannelIndex);
 			if(mCamera!=null){
 				int motionSensitivity;
-				// Maps the index to a percentage: 0→25, 1→50, 2→75, 3→100, and any other index or
-				// an unchecked box →0. Example: index 2 with the box checked sends 75, which the
-				// handler's 66–95 bucket maps back to index 2 on the next reply.
+				// Maps the index to a percentage: 0→25, 1→50, 2→75, 3→100, and an unchecked box →0.
+				// Any other index is logged and nothing is sent, instead of switching detection off.
+				// Example: index 2 with the box checked sends 75, which the handler's 66–95 bucket
+				// maps back to index 2 on the next reply.
 				if(checkBox.isChecked()){
 					if(sensitivity==0){
 						motionSensitivity=25;
@@ -160,7 +171,8 @@
 					}else if(sensitivity==3){
 						motionSensitivity=100;
 					}else{
-						motionSensitivity=0;
+						LogUtil.i("EventSettingActivity/quit-->sensitivity index "+sensitivity+" out of range, not sent");
+						return;
 					}
 				}else{
 					motionSensitivity=0;
@@ -232,9 +244,17 @@
 				case 807:
 					// Reads the int at byte offset 4 and buckets it: 0 leaves the checkbox and
 					// index as they were, 1–35 → 0, 36–65 → 1, 66–95 → 2, above 95 → 3. Example:
-					// 50 sets index 1 and mMotionDetection 2. A negative value matches no branch.
+					// 50 sets index 1 and mMotionDetection 2. A payload too short to hold that int
+					// is logged and ignored; a negative value is logged and matches no branch.
+					if(temp==null||temp.length<8){
+						LogUtil.i("EventSettingActivity/handleMessage-->reply "+msg.what+" too short: "+(temp==null?0:temp.length)+" bytes");
+						break;
+					}
 					int state = Packet.byteArrayToInt_Little(temp, 4);
 					LogUtil.i("EventSettingActivity/handleMessage-->"+state);
+					if(state < 0){
+						LogUtil.i("EventSettingActivity/handleMessage-->invalid motion detection level "+state);
+					}
 					if(state == 0){
 						mMotionDetection = 0;
 					} else if(state > 0 && state <= 35){
